The board result dialog only takes total marks, the maximum and the result, so staff cannot enter or correct a student's subject marks there. Worse, when a result from another year is overwritten for the current exam year, its old subject marks stay on the record and count as this year's.

Staff should be able to enter subject marks alongside the total, with subject names already used in the stream offered, and use their sum as the total. Only marks for the chosen year should be kept. Subject marks that make no sense should block saving.

The dialog collects three things, and its callback shows it: `onSave` takes two doubles and a string, which are the total, the maximum and the result code. The record also has a `subjectsJson` field, which `subjectsOf` reads as a map of subject name to marks. Nothing in the save path ever sets that field, so this dialog can neither fill it nor correct it.

The save path also has a real fault. It takes `existing`, which can be a result of any year, and copies it with a new `examYear`, total, maximum, result and timestamp. Every field not named in that `copy` call carries over, and `subjectsJson` is one of them. The dialog itself treats another year as blank, because it only receives `existing` when `examYear` equals `year`. The user therefore sees an empty form while old subject marks travel along unseen.

Take an EX_REGULAR student with a 2023 record whose `subjectsJson` is {"Physics":72}, and save a total of 410 out of 600 for 2024. Today the record becomes a 2024 result that still says Physics 72, although nobody entered that for 2024. The file header says that `subjectsOf` feeds the subject statistics, so the stale 72 probably counts in the 2024 figures too. With the new code, the same save without subject marks gives the record the `subjectsJson` that a fresh `BoardResultEntity` has. If the user types 80 for Physics, it holds {"Physics":80}.

I could fix only the carry-over by resetting the field in the `copy` call. That would stop the wrong figures but leave staff with no way to enter the right ones here. The two problems meet at the same call, so I solve them together: the dialog hands over the subject marks, and the save path decides which stored text they apply to.

For the fallback value I read `subjectsJson` from a new `BoardResultEntity(studentId = s.id)` instead of writing an empty JSON object myself. I don't know whether the field's default is null or some text, and I don't need to know. A first result saved without subject marks then stores exactly what it stores today. I let `subjectsOf` accept a nullable string for the same reason: a missing value then behaves like text that does not parse and gives an empty map.

The stored format stays a flat JSON object of names and numbers. `subjectsOf` drops values that are not numbers, so if I rebuilt the object from its result alone, I would delete them silently. `subjectsToJson` therefore starts from the stored object, removes only the keys that `subjectsOf` recognises and puts the entered marks in. With {"Physics":72,"Chemistry":"x"} stored for this year, adding Biology 65 leaves Chemistry as "x" and Physics as 72, and adds Biology as 65. When the marks have not changed at all, the stored text is written back as it is.

Free-typed names carry a risk of their own: "Maths" for one student and "Mathematics" for the next would split one subject in two. I therefore offer the names already entered for the same `streamId` and the same year. The student's own stored subjects come first, and the other names follow with empty marks. The names come from `students`, `byStudent` and `year`, all of which are in scope at the dialog call. A fixed subject list per stream would be another option, but nothing here supplies one, and the names in use need no setup.

Because the offered lines start empty, an empty line must be harmless. `parseBoardSubjects` skips every line without marks, which also gives a simple way to remove a subject: clear its marks. I prefer that to a remove button on each line, because a dialog is narrow and a third control would squeeze the marks field.

The remaining lines need checking. A line with marks but no name has nowhere to go, and two lines with the same trimmed name would overwrite each other in the map. Marks must be a finite number of 0 or more. The finite check matters because `toDoubleOrNull` accepts "NaN" and "Infinity", and neither of them can be written as a JSON number. In all these cases the function returns null, the dialog shows one error text and Save is disabled.

That check sits outside the existing exception for ABSENT and WITHHELD. Those results still need no total, and they need no subject marks either, since empty lines are skipped. A broken subject line would be lost without notice if Save stayed enabled, though, so it blocks saving for every result code. The existing test on the total and the maximum keeps its meaning inside the added parentheses.

I don't fill the total from the subjects automatically. A board may count only some subjects or add grace marks, so a sum that keeps replacing the typed total would be wrong for some students. A button offers the current sum and writes it into the total field only when tapped, after which the user can still change it. For Physics 72 and Chemistry 65 it offers 137.

Stored marks appear in the fields through `toString` with a trailing ".0" removed, so 72.0 shows as "72" and 72.25 shows as "72.25". I avoid `Insights.fmtNum` there because it may round. A rounded value would differ from the stored one and be written back even if the user only wanted to change the result code. For the button and the total field I keep `fmtNum`, since the total is already filled that way.

One case deserves a mention. A record with a blank `examYear` is not this year's result, so its subject marks are dropped on save as well. That matches how the dialog treats its total, which also starts empty. Keeping such marks would repeat the original fault, because the user could not see what was being saved under the year.

A plain unit test can cover `parseBoardSubjects`: " Physics " with "72" gives Physics 72.0, a line without marks disappears, and a missing name, a repeated name, "-1", "abc" and "NaN" each give null. A test of the save path should pin three outcomes. A 2023 record saved for 2024 loses its old subjects, unchanged marks leave the stored text alone, and a non-numeric entry survives when another subject changes. `JSONObject` is an Android class, so that second test probably needs an instrumented or emulated runtime.

@@ -5,7 +5,7 @@
  * list from them. Tapping a student sets the editing state. The dialog then opens unless
  * keepsOldResult says a result from another year must stay, in which case a toast explains why.
  * batchEndYear turns batch names into end years for the filter, and subjectsOf turns stored
- * subject JSON into marks for the subject statistics.
+ * subject JSON into marks for the subject statistics and the dialog.
  */
 package com.sollelor.juniorcollege.ui.screens.insights
 
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -222,17 +223,31 @@
                 // Edit the current year's result only; another year starts blank.
                 existing = existing?.takeIf { it.examYear == year },
                 defaultMax = lastMax,
+                // Names already entered this year in the same stream are offered, so that a subject
+                // keeps one spelling across students.
+                subjectNames = students.filter { it.streamId == s.streamId }
+                    .mapNotNull { byStudent[it.id] }
+                    .filter { it.examYear == year }
+                    .flatMap { subjectsOf(it.subjectsJson).keys }
+                    .distinct(),
                 onDismiss = { editing = null },
-                onSave = { total, max, result ->
+                onSave = { total, max, result, subjects ->
                     scope.launch {
+                        val blank = BoardResultEntity(studentId = s.id)
+                        // Subject marks of another year must not pass as this year's, so they are
+                        // dropped here and the default of a new record is used instead.
+                        val stored = (existing?.takeIf { it.examYear == year } ?: blank).subjectsJson
                         // When a result from any year exists, it is copied, so its other fields
-                        // carry over and its year, marks and result are replaced. Example: an
-                        // EX_REGULAR student with a 2023 result, saved for 2024, turns that record
-                        // into the 2024 one. editing is cleared at once, before the upsert
-                        // coroutine finishes.
+                        // carry over and its year, marks, subjects and result are replaced.
+                        // Example: an EX_REGULAR student with a 2023 result, saved for 2024, turns
+                        // that record into the 2024 one. editing is cleared at once, before the
+                        // upsert coroutine finishes.
                         app.boardResultRepository.upsert(
-                            (existing ?: BoardResultEntity(studentId = s.id)).copy(
+                            (existing ?: blank).copy(
                                 examYear = year, totalMarks = total, maxMarks = max, result = result,
+                                // Unchanged marks keep the stored text as it is.
+                                subjectsJson = if (subjects == subjectsOf(stored)) stored
+                                    else subjectsToJson(stored, subjects),
                                 updatedAt = System.currentTimeMillis(),
                             )
                         )
@@ -244,14 +259,46 @@
     }
 }
 
-/** Subject name → marks from a JSON object; empty when the JSON can't be parsed. */
-private fun subjectsOf(json: String): Map<String, Double> = runCatching {
-    // A malformed string makes JSONObject throw, which runCatching turns into an empty map.
-    val o = JSONObject(json)
+/** Subject name → marks from a JSON object; empty when the JSON is missing or can't be parsed. */
+private fun subjectsOf(json: String?): Map<String, Double> = runCatching {
+    // A missing or malformed string makes JSONObject throw, which runCatching turns into an empty
+    // map.
+    val o = JSONObject(json.orEmpty())
     // optDouble gives NaN for values that are not numbers, and those subjects are dropped; for
     // example, {"Physics":72,"Chemistry":"x"} gives {Physics=72.0}.
     o.keys().asSequence().associateWith { o.optDouble(it) }.filterValues { !it.isNaN() }
 }.getOrDefault(emptyMap())
+
+/**
+ * The JSON object [stored] with its numeric subjects replaced by [subjects]. Entries that are not
+ * numbers stay, unless [subjects] has marks under the same name.
+ */
+private fun subjectsToJson(stored: String?, subjects: Map<String, Double>): String {
+    val o = runCatching { JSONObject(stored.orEmpty()) }.getOrElse { JSONObject() }
+    subjectsOf(stored).keys.forEach { o.remove(it) }
+    subjects.forEach { (name, marks) -> o.put(name, marks) }
+    return o.toString()
+}
+
+/** One subject line of the edit dialog, as typed. */
+internal data class BoardSubjectInput(val name: String, val marks: String)
+
+/**
+ * Typed subject lines → marks by trimmed name. Lines without marks are skipped. Null when a line
+ * with marks has no name, repeats a name, or has marks that are not a number of 0 or more.
+ */
+internal fun parseBoardSubjects(lines: List<BoardSubjectInput>): Map<String, Double>? {
+    val out = linkedMapOf<String, Double>()
+    for (line in lines) {
+        if (line.marks.isBlank()) continue
+        val name = line.name.trim()
+        // toDoubleOrNull accepts "NaN" and "Infinity", which JSON can't hold.
+        val marks = line.marks.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+        if (name.isEmpty() || name in out || marks == null) return null
+        out[name] = marks
+    }
+    return out
+}
 
 /** "…11/2023-24" (also "2024-2027", "2023-24") → the 4-digit end year; "" when there is none. */
 fun batchEndYear(name: String): String {
@@ -285,8 +332,9 @@
     name: String,
     existing: BoardResultEntity?,
     defaultMax: Double,
+    subjectNames: List<String>,
     onDismiss: () -> Unit,
-    onSave: (Double, Double, String) -> Unit,
+    onSave: (Double, Double, String, Map<String, Double>) -> Unit,
 ) {
     // These remembered fields are read once when the dialog enters composition, so each opening
     // starts from that student's data.
@@ -296,9 +344,20 @@
     var max by remember { mutableStateOf(Insights.fmtNum(existing?.maxMarks?.takeIf { it > 0.0 } ?: defaultMax)) }
     // A new or blank result defaults to "PASS".
     var res by remember { mutableStateOf(existing?.result?.takeIf { it.isNotBlank() } ?: "PASS") }
-    // Save is enabled for ABSENT or WITHHELD results, or when both fields parse, "Out of" is
-    // positive and the total is not above it (650 out of 600 keeps it disabled). Fields that do
-    // not parse are saved as 0.0.
+    // The student's stored subjects come first, then the other offered names without marks.
+    // Marks are shown unrounded, so that an untouched line parses back to the stored value.
+    val subjects = remember {
+        val stored = subjectsOf(existing?.subjectsJson)
+        mutableStateListOf<BoardSubjectInput>().apply {
+            stored.forEach { (n, v) -> add(BoardSubjectInput(n, v.toString().removeSuffix(".0"))) }
+            (subjectNames - stored.keys).forEach { add(BoardSubjectInput(it, "")) }
+        }
+    }
+    // Null while a subject line is invalid.
+    val parsedSubjects = parseBoardSubjects(subjects)
+    // Save needs valid subject lines. Beyond that, it is enabled for ABSENT or WITHHELD results,
+    // or when both fields parse, "Out of" is positive and the total is not above it (650 out of
+    // 600 keeps it disabled). Total and maximum fields that do not parse are saved as 0.0.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(name) },
@@ -333,6 +392,34 @@
                         Text(Insights.BoardResult.label(r))
                     }
                 }
+                Text("Subject marks (lines without marks are not saved)",
+                    style = MaterialTheme.typography.bodySmall)
+                subjects.forEachIndexed { i, line ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top) {
+                        OutlinedTextField(line.name, { subjects[i] = subjects[i].copy(name = it) },
+                            singleLine = true,
+                            label = { Text("Subject") },
+                            modifier = Modifier.weight(2f))
+                        OutlinedTextField(line.marks, { subjects[i] = subjects[i].copy(marks = it) },
+                            singleLine = true,
+                            label = { Text("Marks") },
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                            modifier = Modifier.weight(1f))
+                    }
+                }
+                TextButton(onClick = { subjects.add(BoardSubjectInput("", "")) }) {
+                    Text("Add subject")
+                }
+                if (parsedSubjects == null) {
+                    Text("Each subject with marks needs its own name and a number of 0 or more",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall)
+                } else if (parsedSubjects.isNotEmpty()) {
+                    // The total is filled only on request, as it need not equal the sum.
+                    val sum = Insights.fmtNum(parsedSubjects.values.sum())
+                    TextButton(onClick = { total = sum }) { Text("Use subject sum $sum as total") }
+                }
             }
         },
         confirmButton = {
@@ -340,9 +427,9 @@
             val parsed = total.toDoubleOrNull()
             val maxOut = max.toDoubleOrNull()
             TextButton(
-                onClick = { onSave(parsed ?: 0.0, maxOut ?: 0.0, res) },
-                enabled = res == "ABSENT" || res == "WITHHELD" ||
-                    parsed != null && maxOut != null && maxOut > 0 && parsed <= maxOut,
+                onClick = { onSave(parsed ?: 0.0, maxOut ?: 0.0, res, parsedSubjects.orEmpty()) },
+                enabled = parsedSubjects != null && (res == "ABSENT" || res == "WITHHELD" ||
+                    parsed != null && maxOut != null && maxOut > 0 && parsed <= maxOut),
             ) { Text("Save") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
